The paging code for SQL Server writes the same two things twice, once for the offset/fetch form and once for the row_number() form. Each branch has its own copy of the fallback that orders by (select null) when no order is given. Each also builds every row-bound parameter by hand as a long-integer select parameter. If one branch is changed later, such as a different fallback or a different parameter type, the other can easily be missed, and the two dialects would drift apart. I want each of these rules stated once and shared by both forms. The generated SQL and the bound parameters must stay exactly as they are for every input.

appendPaged produces two kinds of SQL. On 2012 and later it appends the query, then " order by ", then the order or "(select null)", then " offset ? rows". When count is not negative it also appends " fetch next ? rows only". On 2005 it wraps the query in a row_number() window and filters on rdm_rn. Both branches contain the same five-line if/else that appends orderBy or "(select null)". Both also call parameters.add(new RdmSelectParameter(RdmColumnType.LONG_INTEGER, Long.valueOf(...))) twice, so that construction appears four times in one method.

This duplication comes from the branching. The offset/fetch branch returns early, and the row_number() branch follows with its own copy of everything it shares with the first. The shared rules are small but they matter. SQL Server rejects offset/fetch without an order, and a row_number() window needs an order too, so the fallback has to be identical in both places. The page bounds also have to be bound with one type. A later change to either rule that reaches only one branch would make the two server versions page differently. Nothing in the code would show it.

I am choosing two small private helpers. The first appends the given order, or "(select null)" when there is none. The second adds a row bound as a LONG_INTEGER parameter from a long. Both branches then call them, and the rest of each branch stays as it is. Both helpers are static because they need no state of the layer. I place them just before appendPaged, since that method is their only user.

I also considered folding the two branches into one flow. That would mean choosing the prefix and the bound texts with offsetFetch conditionals and binding the offset once after the branch. It would remove more repeated lines, but the reader would then have to trace offsetFetch through several ternaries. The distinct SQL of each dialect would also be spread across the method. The current shape reads as "one branch per dialect", and that is worth keeping. The helpers remove the repeated rules without taking that away.

Behaviour must not change, and the helper signatures make sure of that. The bound helper takes a long. Passing offset or count, which are ints, widens them, and Long.valueOf then yields the same Long the old code built. The upper bound in the 2005 form is still computed as (long) offset + count before it is passed. A large offset plus a large count therefore still cannot overflow int, exactly as now. The parameters are added in the same order as they are appended to the text, so placeholder positions do not move. The count >= 0 checks stay in place, so a negative count still binds only the offset.

Take offset 20, count 10 and no order. On MSSQL2012 the output today is the query followed by " order by (select null) offset ? rows fetch next ? rows only", with parameters [20, 10] as LONG_INTEGER. After the change the text and the parameters are the same. On MSSQL2005 with an order builder "a asc", the text is "select * from (select rdmq.*, row_number() over (order by a asc) as rdm_rn from (" + query + ") rdmq) rdmp where rdm_rn > ? and rdm_rn <= ? order by rdm_rn". The parameters are [20, 30], before and after. With count -1 the fetch clause and the upper rdm_rn bound are left out, and only [20] is bound, in both versions.

Nothing outside appendPaged has to change. The helpers are private, and the constructor that RdmDataSource calls is untouched. The javadoc on appendPaged still describes the method correctly, because the ordering fallback and the two forms are the same.

A test should pin the exact SQL text and the parameter list, with types and values, for both database types. It should cover an order builder and none, and a non-negative and a negative count. It should also cover an offset plus count beyond Integer.MAX_VALUE on 2005, to show that the upper bound is still computed as a long.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * The given order, or (select null) where there is none: both forms of paging need an order.
+	 */
+	private static void appendOrderOrUnordered(IRdmSqlBuilder out, IRdmSqlBuilder orderBy) {
+		if (orderBy != null) {
+			out.append(orderBy);
+		} else {
+			out.append("(select null)");
+		}
+	}
+
+	/**
+	 * A row bound of a page, bound as a long integer.
+	 */
+	private static void addRowBound(List<RdmSelectParameter> parameters, long bound) {
+		parameters.add(new RdmSelectParameter(RdmColumnType.LONG_INTEGER, Long.valueOf(bound)));
+	}
+
+	/**
 	 * 2012: order by .. offset ? rows fetch next ? rows only (an order is required: none orders by
 	 * (select null)). 2005: the rows numbered by row_number() over (order by ..) and those of the
 	 * page taken.
@@ -97,30 +115,22 @@
 			List<RdmSelectParameter> parameters) {
 		if (offsetFetch) {
 			out.append(query).append(" order by ");
-			if (orderBy != null) {
-				out.append(orderBy);
-			} else {
-				out.append("(select null)");
-			}
+			appendOrderOrUnordered(out, orderBy);
 			out.append(" offset ? rows");
-			parameters.add(new RdmSelectParameter(RdmColumnType.LONG_INTEGER, Long.valueOf(offset)));
+			addRowBound(parameters, offset);
 			if (count >= 0) {
 				out.append(" fetch next ? rows only");
-				parameters.add(new RdmSelectParameter(RdmColumnType.LONG_INTEGER, Long.valueOf(count)));
+				addRowBound(parameters, count);
 			}
 			return;
 		}
 		out.append("select * from (select rdmq.*, row_number() over (order by ");
-		if (orderBy != null) {
-			out.append(orderBy);
-		} else {
-			out.append("(select null)");
-		}
+		appendOrderOrUnordered(out, orderBy);
 		out.append(") as rdm_rn from (").append(query).append(") rdmq) rdmp where rdm_rn > ?");
-		parameters.add(new RdmSelectParameter(RdmColumnType.LONG_INTEGER, Long.valueOf(offset)));
+		addRowBound(parameters, offset);
 		if (count >= 0) {
 			out.append(" and rdm_rn <= ?");
-			parameters.add(new RdmSelectParameter(RdmColumnType.LONG_INTEGER, Long.valueOf((long) offset + count)));
+			addRowBound(parameters, (long) offset + count);
 		}
 		out.append(" order by rdm_rn");
 	}
